The observer that refreshes a route page's start and end rows does the same distance work twice. Both the start and end branches have their own copy of the location check, the lazy creation of the shared DistanceHelper, the copying of the endpoint's coordinates and the fallback text. Any fix to the lookup, such as how the helper is created or what an unknown location shows, has to be made in both places, and the copies can drift apart. Both endpoints should go through one path, and what each row shows and how it behaves on click should stay exactly as it is.

Today onChanged handles the start and the end of a RoutePoints one after the other, in two nearly identical blocks. When an endpoint is missing, its text row gets a fixed decoded string and its other row gets a search action. When an endpoint is present and page.myLatLng is known, the block reads page.context and creates DistanceHelper.instance if it is still null. It then copies the endpoint's latLng into a fresh LatLng and calls calculateDistance with a listener. If myLatLng is null, it writes the same kind of fixed text into the row instead. The start block uses distanceView and DistanceSearchListener. The end block uses phoneView and DistanceResultListener. Everything else in the lookup and the fallback is the same, down to the decode expression used for the text.

The duplication is where the weakness sits. The start copy carries comments explaining the shared instance and where the result lands. The end copy has a shorter comment and a different local naming (view1). The logic is the same, but someone tightening the start copy, for example changing what an unknown location shows, has no reminder there that a second copy exists. The missing-endpoint text is also written in two places, and the unknown-location text in two more, each as a three-line null-check-and-setText.

I want one routine that runs the distance request for a single endpoint, and one that writes the fallback text into a row that may be null. onChanged keeps its shape. It still reads start, handles it, binds the trailing AddressSearchAction(1) on distanceView, reads end, handles it and binds MapAddressSearchClickHandler(1) on phoneView. The two large request blocks shrink to one call each, and the two missing-endpoint fallback writes become one call each.

I also considered a bigger step: folding the whole per-endpoint handling, including the click bindings, into one method switched on which endpoint it is. That would also merge the AddressSearchAction versus MapAddressSearchClickHandler and RouteChooseLogAction versus RouteChooseAction choices. But every one of those pairs would need its own if/else inside the method, because the actions do not obviously share a type I can name from here. The click wiring is already one line per case and reads clearly where it is. The real repetition is the lookup and the fallback text, so that is what I pull out.

The request routine takes the page, the endpoint, the row that should get fallback text, and a boolean saying whether this is the start. I pick the listener with that flag rather than passing the listener in. DistanceSearchListener and DistanceResultListener probably share a callback type, since calculateDistance accepts both. But naming that type here would tie this class to a detail of DistanceHelper that the current code never spells out. The flag keeps the helper's signature to types the class already uses. Inside, the flag decides between two calculateDistance calls that differ only in the listener constructor.

Order of evaluation has to stay the same. In the current lines the LatLng is built before the listener, and the listener is built with the page. In the new routine the copied LatLng is built into a local first and the listener is constructed in the call, so that order holds. The lazy creation still reads page.context and still only assigns DistanceHelper.instance when it is null. So the first page to reach it still decides the context, and I keep the comment that says so, now in the routine.

The fallback row is passed in as page.distanceView or page.phoneView at the call site. In the current code the fallback for a present endpoint reads those fields only inside the else branch, once myLatLng has turned out to be null. Now they are read a moment earlier, when the call is made. Nothing in between writes those fields; only the null check on myLatLng runs first. So the row that receives the text is the same. The routine checks myLatLng, writes the fallback and returns early, otherwise it makes the request. That is the same two-way split, just with the short case first.

The fallback writer is the existing null check plus setText, with the same decode expression the four sites use today. All four sites use textually the same expression, so collapsing them changes nothing about what is written. I keep the exact expression in the one remaining place and do not touch the byte tables or strings.

The remaining pieces stay where they are. The placeholder read, the leading decode call, the stringPlus calls on start and end, and the text string built from currentPoi in the end branch are untouched. Their order relative to the distance request is unchanged too, because the request call sits where the old block sat. The cast of the observed value and the null dereference on points.start also stay. A non-RoutePoints value still throws ClassCastException, and a null value still throws when start is read.

Take a RoutePoints with a present start, a null end, and a page whose myLatLng is null. With the current lines, distanceView gets the fixed text from the else branch and nameView gets RouteChooseLogAction for that start. distanceView is then rebound to AddressSearchAction(1). phoneView gets the fixed text for the missing end, addressView gets MapAddressSearchClickHandler(0), and phoneView is rebound to MapAddressSearchClickHandler(1). With the new lines, requestDistance sees the null location, calls showFallback with distanceView and returns. Every other step runs as before, so each row ends with the same text and the same click action.

Now take both endpoints present with myLatLng known. Today the first calculateDistance goes out with the start's copied coordinates and a DistanceSearchListener, and the second with the end's coordinates and a DistanceResultListener. DistanceHelper is created at most once, during the start handling. The new path issues the same two calls in the same order with the same listener classes. Neither row gets fallback text, and the helper is still created at most once, because the second call sees a non-null instance.

An endpoint whose latLng is null fails the same way as before, with a NullPointerException when latitude is read, because the routine reads point.latLng and dereferences it just as the inline expression did. I am not adding a guard there; that is a separate question from the duplication. Whether a null latLng can actually arrive probably depends on how PoiItem2 values are built, and that still has to be checked before anyone treats it as a bug.

The class comment mentions DistanceHelper's lazy creation and the two listeners, which stay true. I add one sentence saying both endpoints share one path for the lookup and the fallback text. The inline comments beside the two calls keep naming which listener receives the result. The end-point comment about phoneView and addressView still holds, since the call passes phoneView and the binding on addressView is unchanged.

A test for this should observe each combination of start and end being present or missing, with myLatLng set and unset. For each one it should check the text written to distanceView and phoneView and the action types bound to nameView, distanceView, addressView and phoneView. With the location known, it should check that calculateDistance receives DistanceSearchListener for the start and DistanceResultListener for the end, in that order, with coordinates equal to each endpoint's. It should also check that DistanceHelper.instance is constructed once across repeated observations, and that no fallback text is written when a lookup is issued.

@@ -4,7 +4,8 @@
  * a present endpoint it starts an asynchronous distance lookup from the user's location and wires
  * the row to a route-choose action for that point. DistanceHelper is created lazily, as one shared
  * instance, from the page's context on first use. The start lookup reports to
- * DistanceSearchListener and the end lookup to DistanceResultListener.
+ * DistanceSearchListener and the end lookup to DistanceResultListener. Both endpoints share one
+ * path for the distance lookup and for writing the fallback text.
  */
 package app.map.listener;
 
@@ -42,10 +43,7 @@
         // With no start point, distanceView gets fixed text and the name row gets an
         // AddressSearchAction created with 0.
         if (start == null) {
-            TextView view = page.distanceView;
-            if (view != null) {
-                view.setText(StringDecoder.decode(new byte[]{}, ""));
-            }
+            showFallback(page.distanceView);
             TextView nameView = page.nameView;
             if (nameView != null) {
                 NaviTextFormatter.setDebouncedClickListener(nameView, 0L, new AddressSearchAction(0, page), 1);
@@ -53,25 +51,9 @@
         } else {
             Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, ""), start);
             // A distance is requested only when the user's position is known. Otherwise the row
-            // gets fixed fallback text instead.
-            if (page.myLatLng != null) {
-                Context context = page.context;
-                // The instance is built from whichever page's context reaches this point first,
-                // and every later call reuses it.
-                if (DistanceHelper.instance == null) {
-                    DistanceHelper.instance = new DistanceHelper(context);
-                }
-                LatLng lng;
-                // The endpoint's coordinates are copied into a new LatLng. The result arrives
-                // later in DistanceSearchListener, which writes the formatted duration into
-                // distanceView.
-                DistanceHelper.instance.calculateDistance(page.myLatLng, new LatLng((lng = start.latLng).latitude, lng.longitude), new DistanceSearchListener(page));
-            } else {
-                TextView view = page.distanceView;
-                if (view != null) {
-                    view.setText(StringDecoder.decode(new byte[]{}, ""));
-                }
-            }
+            // gets fixed fallback text instead. The result arrives later in
+            // DistanceSearchListener, which writes the formatted duration into distanceView.
+            requestDistance(page, start, page.distanceView, true);
             TextView view = page.nameView;
             if (view != null) {
                 NaviTextFormatter.setDebouncedClickListener(view, 0L, new RouteChooseLogAction(page, start), 1);
@@ -89,10 +71,7 @@
         // The end point mirrors the start handling, but it uses phoneView for the fallback text
         // and addressView as the click target.
         if (end == null) {
-            TextView view1 = page.phoneView;
-            if (view1 != null) {
-                view1.setText(StringDecoder.decode(new byte[]{}, ""));
-            }
+            showFallback(page.phoneView);
             TextView view2 = page.addressView;
             if (view2 != null) {
                 NaviTextFormatter.setDebouncedClickListener(view2, 0L, new MapAddressSearchClickHandler(0, page), 1);
@@ -100,21 +79,9 @@
         } else {
             String text = StringDecoder.decode(new byte[]{}, "") + page.currentPoi + StringDecoder.decode(new byte[]{}, "") + end;
             Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, ""), end);
-            if (page.myLatLng != null) {
-                Context context = page.context;
-                if (DistanceHelper.instance == null) {
-                    DistanceHelper.instance = new DistanceHelper(context);
-                }
-                LatLng lng;
-                // This is the same request as for the start point, but its result goes to
-                // DistanceResultListener.
-                DistanceHelper.instance.calculateDistance(page.myLatLng, new LatLng((lng = end.latLng).latitude, lng.longitude), new DistanceResultListener(page));
-            } else {
-                TextView view1 = page.phoneView;
-                if (view1 != null) {
-                    view1.setText(StringDecoder.decode(new byte[]{}, ""));
-                }
-            }
+            // This is the same request as for the start point, but its result goes to
+            // DistanceResultListener and the fallback text to phoneView.
+            requestDistance(page, end, page.phoneView, false);
             TextView view1 = page.addressView;
             if (view1 != null) {
                 NaviTextFormatter.setDebouncedClickListener(view1, 0L, new RouteChooseAction(page, end), 1);
@@ -126,4 +93,36 @@
             NaviTextFormatter.setDebouncedClickListener(view2, 0L, new MapAddressSearchClickHandler(1, page), 1);
         }
     }
+
+    /*
+     * Starts the asynchronous distance lookup from the user's location to point. When the
+     * location is unknown, fallbackView gets fixed text instead. isStart picks the result
+     * listener: DistanceSearchListener for the start row, DistanceResultListener for the end row.
+     */
+    private static void requestDistance(PoiMapFragment page, PoiItem2 point, TextView fallbackView, boolean isStart) {
+        if (page.myLatLng == null) {
+            showFallback(fallbackView);
+            return;
+        }
+        Context context = page.context;
+        // The instance is built from whichever page's context reaches this point first,
+        // and every later call reuses it.
+        if (DistanceHelper.instance == null) {
+            DistanceHelper.instance = new DistanceHelper(context);
+        }
+        // The endpoint's coordinates are copied into a new LatLng.
+        LatLng lng = point.latLng;
+        LatLng target = new LatLng(lng.latitude, lng.longitude);
+        if (isStart) {
+            DistanceHelper.instance.calculateDistance(page.myLatLng, target, new DistanceSearchListener(page));
+        } else {
+            DistanceHelper.instance.calculateDistance(page.myLatLng, target, new DistanceResultListener(page));
+        }
+    }
+
+    private static void showFallback(TextView view) {
+        if (view != null) {
+            view.setText(StringDecoder.decode(new byte[]{}, ""));
+        }
+    }
 }
